The cache map trusts its own record of what is on disk. After a restart, or once the user clears the app's storage, an entry can still be marked as fully downloaded although its file has gone. isReady keeps saying yes, and the service then hands out a path to a file that does not exist. Entries whose stored file name is relative are also handled unevenly: path lookups resolve them against the cache directory, but eviction deletes relative to the working directory. The map should notice vanished files, forget those entries, report them to the status listener and touch the same file everywhere.

Today isReady is a synchronized getter that answers true when an entry exists, is marked, and has a non-empty file name. It never looks at the disk. The map is persisted by write and restored by read, and nothing in read checks that the files named in the saved entries still exist. A marked entry therefore survives indefinitely once its file is gone. Storage may have been cleared, the external volume swapped, or the file removed by hand. The caller then trusts isReady and goes on to getPath, which returns a path to nothing. The record and the disk have drifted apart, and the map is the only place that can bring them back together.

A second inconsistency sits in how file names are turned into files. getPath treats a name that is not absolute as relative to getCacheDirectory. trim, by contrast, builds new File(path) straight from the stored fileName. For a relative name such as "a.mp3", getPath answers the cache directory plus "a.mp3", while trim checks and deletes "a.mp3" relative to the process working directory. On the device that file almost never exists, so eviction silently leaves the real file behind. The delete listener is never told. The new existence checks have to agree with getPath, or they would mark entries stale for the same wrong reason. So one private resolve helper will do the resolution, and getPath, trim, isReady and the new sweep all go through it.

Here is the shape I want. A marked entry with a file name whose resolved file does not exist is stale. Stale entries are dropped from the map, not repaired. Once the entry is gone, getState gives NONE, isPresent gives false and getItem gives an empty item, all through the existing code paths for a missing key. Dropping is reported to statusListener as NONE, because a listener that follows state changes would otherwise keep showing the track as cached. The delete listener is not involved, since no file is deleted.

I considered keeping the entry and only clearing marked and progress. That leaves the stored state at whatever "done" value the downloader set. I only know NONE and QUEUED by name here, so I cannot pick a sensible reset state with confidence. Removing the entry reuses the one meaning the map already gives to "not cached", which is absence.

Unmarked entries are left alone, even when their file is missing. The service calls createTempPath, which deletes any old file, and then setPath with that temp path before a download writes anything. An unmarked entry with a missing file is therefore the normal state of a queued or starting download. Treating it as stale would cancel downloads. Entries with an empty file name are also left alone, as isReady already treats them as not ready.

isReady changes from a synchronized method to one that takes the lock only to read the entry. It keeps items.get, so the access-order touch it made before still happens. It checks the disk outside the lock, matching the header promise that setters keep file work unlocked. Between the check and the drop, another thread may unmark the entry or give it a new path through setPath. So dropStale takes the lock again and removes the key only if it is still marked with the same file name, then notifies outside the lock. If the recheck fails, the entry stays. Its get touch in that case is harmless, because the setter that changed it has just moved it to the end through obtain anyway.

I also want a sweep that callers can run on demand, for example when the service picks up a map. That is reconcile, and it returns how many entries it dropped. It copies the key and file name of every marked entry with a file name under the lock, walking entrySet, which does not count as a use in an access-ordered map. It then checks each file unlocked and drops the stale ones through the same dropStale. Taking a snapshot keeps a large map from holding the lock across many file checks. It also means only the dropped keys change position.

read calls reconcile on the freshly loaded map before returning it. No listeners are attached at that point, so nothing is notified, and the caller simply receives a map without stale entries. The next write then persists the cleaned map. The stored format is untouched: the same count, keys, state names, flags, names and progress, in the same order, with recency kept for the surviving entries. A file holding more than maxSize entries still stays over the limit until the next setter, as the existing comment says.

trim changes in one respect only. The path it checks, deletes and passes to the delete listener is now the resolved one. For the absolute temp paths that getTempPath produces, nothing changes, because resolve returns absolute names as they are. For a relative stored name, the correct file in the cache directory is now deleted, and the listener receives the full path instead of the bare name. That is a change a delete listener would notice, and it is the intended one. resolve is called after the lock is released, so the storage lookup also stays outside it.

Take an example. Key "http://host/song.mp3" has a marked entry whose fileName is the absolute temp path under the cache directory, and the file has been removed. Today isReady answers true, getState answers the stored state, and getPath answers the missing path. With the new lines, isReady answers false, the key is gone from items, statusListener hears (key, NONE), and a later getState answers NONE. If the same entry is loaded by read, it is absent from the returned map altogether.

A second example. An entry for key "k" with fileName "a.mp3" reaches the eldest position while the map is over maxSize. Today trim checks new File("a.mp3"), finds nothing in the working directory, and drops the entry silently while the cache file stays on disk. With resolve, trim deletes the cache directory plus "a.mp3" and reports that full path with the delete result.

The edge cases are as follows. EMPTY can be reconciled safely, because it never holds entries past a setter. Calling isReady on an unknown key still returns false without any file access. A marked entry with an empty file name is still just not ready and is never dropped. getPath keeps its guard for a null or empty key before it resolves anything. resolve("") returns "", so trim's length check still skips entries without a file.

The header comment and the class comment both need to mention stale entries, the NONE notification and the shared resolution. The read comment should say that stale entries are dropped on load. A test should pin down several things. A marked entry whose file is deleted makes isReady false, notifies NONE once and leaves isPresent false. An unmarked entry with a missing file survives both isReady and reconcile. reconcile returns the number dropped and leaves the order of the other entries as it was. read of a file naming a missing marked file returns a map without that key. trim deletes a relative name inside the cache directory and reports the resolved path.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-track cache state across runs. read and write use an int count, then for each entry
  * its key, state name, marked flag, file name and progress. Setters hold the lock only while
- * changing the entry, then trim and notify outside it, so file deletion and listeners run
- * unlocked. Getters return copies, never stored entries.
+ * changing the entry, then trim and notify outside it, so file deletion, file checks and listeners
+ * run unlocked. Getters return copies, never stored entries. A marked entry whose file has gone
+ * from disk is stale: isReady and reconcile drop it, and read drops stale entries while loading.
  */
 package com.mivorio.dev378700.app435370;
 
@@ -25,7 +26,9 @@
 /**
  * The entries of one cache file by key (a track's URI). It holds at most maxSize entries: one more
  * drops the least recently used entry and deletes its file, which is reported to deleteListener.
- * Every state change is reported to statusListener. Worker threads read and write it.
+ * Every state change is reported to statusListener. Worker threads read and write it. Dropping a
+ * stale entry (marked, but its file is gone) is reported to statusListener as NONE. File names
+ * that are not absolute are resolved against the cache directory wherever a file is touched.
  */
 public class AudioCacheMap {
 
@@ -69,11 +72,24 @@
 		return items.containsKey(key);
 	}
 
-	/** Marked as holding the whole file, with a file name. */
-	public synchronized boolean isReady(String key) {
-		CacheItem item = items.get(key);
-		// An empty file name means not ready, even when marked.
-		return item != null && item.marked && item.fileName.length() > 0;
+	/**
+	 * Marked as holding the whole file, with a file name, and that file still on disk. A marked
+	 * entry whose file has gone is dropped as stale and reported to statusListener as NONE.
+	 */
+	public boolean isReady(String key) {
+		String name;
+		synchronized (this) {
+			CacheItem item = items.get(key);
+			// An empty file name means not ready, even when marked.
+			if (item == null || !item.marked || item.fileName.length() == 0)
+				return false;
+			name = item.fileName;
+		}
+		// The file is checked outside the lock, like deletion in trim.
+		if (new File(resolve(name)).exists())
+			return true;
+		dropStale(key, name);
+		return false;
 	}
 
 	/** A copy of the entry, or an empty item. */
@@ -94,9 +110,7 @@
 			return "";
 		CacheItem item = items.get(key);
 		String name = item != null ? item.fileName : key;
-		if (name.length() == 0 || new File(name).isAbsolute())
-			return name;
-		return new File(getCacheDirectory(), name).getPath();
+		return resolve(name);
 	}
 
 	public void setPath(String key, String path) {
@@ -179,6 +193,33 @@
 			items.putAll(entries);
 		}
 		trim();
+	}
+
+	/**
+	 * Drops every marked entry whose file no longer exists, for example after the app's storage
+	 * was cleared, and returns how many were dropped. Each one is reported to statusListener as
+	 * NONE. Entries that are not marked are kept even without a file, since their download may
+	 * not have written it yet.
+	 */
+	public int reconcile() {
+		// The candidates are copied under the lock and checked on disk outside it, so a large map
+		// does not hold the lock through every file check. Walking entrySet does not count as a
+		// use, so the recency of the entries that stay is left as it is.
+		LinkedHashMap<String, String> marked = new LinkedHashMap<String, String>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				CacheItem item = entry.getValue();
+				if (item.marked && item.fileName.length() > 0)
+					marked.put(entry.getKey(), item.fileName);
+			}
+		}
+		int dropped = 0;
+		for (Map.Entry<String, String> entry : marked.entrySet()) {
+			String name = entry.getValue();
+			if (!new File(resolve(name)).exists() && dropStale(entry.getKey(), name))
+				dropped++;
+		}
+		return dropped;
 	}
 
 	/** Reads a map written by write(File). */
@@ -203,6 +244,9 @@
 		} finally {
 			in.close();
 		}
+		// Marked entries whose files have gone are dropped before the map is handed out. No
+		// listener is set yet, so nobody hears of them, and the next write leaves them out.
+		map.reconcile();
 		return map;
 	}
 
@@ -248,6 +292,34 @@
 		return copy;
 	}
 
+	/**
+	 * A file name as a path: an empty or absolute name is returned as it is, any other name is
+	 * resolved against the cache directory. getPath, trim and the stale checks all use it, so
+	 * they agree on which file an entry names.
+	 */
+	private String resolve(String name) {
+		if (name.length() == 0 || new File(name).isAbsolute())
+			return name;
+		return new File(getCacheDirectory(), name).getPath();
+	}
+
+	/**
+	 * Removes key if it is still marked with the file name name, and reports NONE outside the
+	 * lock. Another thread may have unmarked the entry or given it a new file since the disk
+	 * check; then it stays. The get here counts as a use, but an entry that stays was just
+	 * touched by that thread's setter anyway.
+	 */
+	private boolean dropStale(String key, String name) {
+		synchronized (this) {
+			CacheItem item = items.get(key);
+			if (item == null || !item.marked || !item.fileName.equals(name))
+				return false;
+			items.remove(key);
+		}
+		notifyStatus(key, CacheState.NONE);
+		return true;
+	}
+
 	private void notifyStatus(String key, CacheState state) {
 		// The listener is read once into a local so that a concurrent change cannot null it
 		// between the check and the call.
@@ -262,15 +334,18 @@
 		// lock is released.
 		while (true) {
 			String key;
-			String path;
+			String name;
 			synchronized (this) {
 				if (items.size() <= maxSize)
 					return;
 				Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
 				key = eldest.getKey();
-				path = eldest.getValue().fileName;
+				name = eldest.getValue().fileName;
 				items.remove(key);
 			}
+			// A relative name is resolved against the cache directory, as getPath does, so the
+			// file deleted and reported is the one the entry names.
+			String path = resolve(name);
 			File file = new File(path);
 			// The delete listener hears only of files that existed, so entries without a file are
 			// dropped silently.
